On the message assistant screen, the refresh spinner that starts when the page opens never goes away, and neither does the one shown after a pull-down. Both should disappear by themselves after a short moment, so the screen does not look stuck and the user can pull again.

The automatic refresh posts a Runnable that calls setRefreshing(true), and the body of onRefresh is empty. SwipeRefreshLayout leaves its spinner on until someone calls setRefreshing(false), and neither path does that. A programmatic setRefreshing(true) does not notify the listener either, so filling in onRefresh alone would fix the pull gesture and still leave the opening spinner turning. While the layout is refreshing it also ignores new pulls, so the gesture is unusable from the start.

I want both paths to share one ending. onRefresh schedules a Runnable that clears the spinner after REFRESH_SHOW_MILLIS, and the automatic path calls onRefresh right after turning the spinner on. Clearing it immediately inside onRefresh would be simpler, but the spinner would barely appear, and the user would get no sign that the pull registered. Nothing is fetched in these methods, so a fixed one-second display is the honest choice for now. When a real request arrives, its completion can run the same mStopRefresh instead of the timer.

Take opening the page: today the posted Runnable sets refreshing to true and it stays true indefinitely. With the change it becomes true, then false about 1000 ms later. For a pull-down, the layout shows its spinner and calls onRefresh, which today returns with the spinner still on; afterwards the same 1000 ms delay applies, and the next pull works. If onRefresh is somehow entered twice in quick succession, removing the pending callback first means the latest call gets its full second instead of being cut short by the earlier timer.

Leaving the screen during that second keeps the activity reachable until the callback fires, which is brief, and the callback only touches the layout. A test should pin down that the spinner is on after the posted Runnable runs and off once the delay has passed, that a direct onRefresh call also ends with it off, and that a second call restarts the wait.

@@ -23,9 +23,18 @@
  * 功能: 系统消息
  */
 public class MessageAssistantListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseLoadMoreHeaderAdapter.OnLoadMoreListener {
+    // How long the refresh spinner stays visible, in milliseconds.
+    private static final long REFRESH_SHOW_MILLIS = 1000L;
+
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
     private MessageAssistantAdapter mMessageAssistantAdapter;
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
      */
     @Override
     public void onRefresh() {
+        // Drop a pending stop first, so the latest refresh is shown for its full time.
+        mSwipeRefresh.removeCallbacks(mStopRefresh);
+        mSwipeRefresh.postDelayed(mStopRefresh, REFRESH_SHOW_MILLIS);
     }
 
     /**
@@ -82,6 +94,8 @@
                 @Override
                 public void run() {
                     mSwipeRefresh.setRefreshing(true);
+                    // setRefreshing(true) does not notify the listener, so call it here.
+                    onRefresh();
                 }
             });
         }
